The pinyin comparators used by the school and country pickers break the basic rules of a comparator. They take the item type from the first argument only. Two items of any other kind always compare as 1, even an item against itself. A list that mixes SchoolRecord and CountryEntry fails with a cast error. Comparing the other way round can give an inconsistent answer, so a sort can throw or come out in an unstable order.

Both comparators should give a consistent answer for any pair of items. The existing order within SchoolRecord and within CountryEntry must stay as it is. They should also stop changing a JVM-wide sort property every time they compare two items.

Both inner comparators, PinyinComparator and EnPinyinComparator, follow the same pattern. They check only whether o1 is a SchoolRecord or a CountryEntry, then cast o2 to that same class. They return the negated result of PinyinConverter.comparePinyin over the chosen name and the pinyin. Anything else falls through to a bare return 1. Each call first runs System.setProperty("java.util.Arrays.useLegacyMergeSort", "true").

That last line is a symptom. Code switches the JDK to legacy merge sort when a comparator trips TimSort's "Comparison method violates its general contract" check, and this comparator can trip it.

The fallback return 1 breaks the contract outright. For two objects a and b that are neither SchoolRecord nor CountryEntry, compare(a, b) is 1 and compare(b, a) is also 1, which is not antisymmetric. compare(a, a) is 1 as well, which is not reflexive. Null elements take the same path, because instanceof is false for null.

Mixed lists fail in a different way. If o1 is a SchoolRecord and o2 is a CountryEntry, the cast to SchoolRecord throws ClassCastException. If o1 is an unknown object and o2 is a SchoolRecord, the answer is 1. If the arguments are swapped, the cast of the unknown object throws instead. So the answer depends on which side an element happens to land during the merge.

Setting the property inside compare does not help anyway. The standard library reads that switch when its sort helper is first set up, so flipping it in the middle of a sort probably has no effect on that sort. It does permanently change a process-wide setting as a side effect of comparing two list items. Once the comparator is consistent, the workaround has no reason to exist, so I drop both calls rather than keep a global mutation that hides real contract violations.

The fix is to settle the type question before any cast. I give each item a rank from its own class: SchoolRecord 0, CountryEntry 1, anything else (including null) 2. Both arguments get ranked. If the ranks differ, the lower rank sorts first, which is symmetric by construction. Only when both items share a type do the existing casts run, and those casts are then safe. Two unranked items compare as 0, which makes the fallback reflexive and symmetric. Both comparators need the same ranking, so a single private static typeRank helper on the outer class serves both inner classes without repeating the instanceof chain.

I considered simply changing return 1 to return 0 and leaving the rest alone. That fixes the unknown-versus-unknown case but leaves the ClassCastException for mixed SchoolRecord and CountryEntry lists, and the order-dependent throw for unknown-versus-known. Checking both arguments with instanceof in each branch would work too, but it duplicates the logic in two comparators and still needs a rule for mixed pairs. A rank makes that rule explicit.

Behaviour within one type stays exactly as it is. The same getters are used: getDisplayName in PinyinComparator; getEnName and getTcName in EnPinyinComparator. The same pinyin is passed, and the result is still negated. The school and country fragments each sort lists of a single type, so they probably see no change in order. The choice of SchoolRecord before CountryEntry in mixed lists is arbitrary but stable. Unknown objects and nulls go to the end.

Two examples show the difference. For two plain String items "x" and "y", the present code gives compare("x","y") = 1 and compare("y","x") = 1. The new code gives 0 both ways. For a SchoolRecord s and a CountryEntry c, the present compare(s, c) throws ClassCastException. The new code returns -1, and compare(c, s) returns 1.

Several comments need updating. The class header should say both comparators group by type first. The PinyinComparator doc currently says items of any other type compare as 1, and that will be false. The EnPinyinComparator doc says it works the same way, which stays true.

A test should pin down three things: antisymmetry across all pairs in a list mixing SchoolRecord, CountryEntry, another object and null; compare(x, x) == 0 for each; and an unchanged order for a list of only SchoolRecord items compared with the current behaviour.

@@ -3,7 +3,8 @@
  * mListView and mSiderBar; this class inflates the layout once and returns the same view on later
  * onCreateView calls until onDestroy drops it. Two comparators order SchoolRecord or CountryEntry
  * items through PinyinConverter.comparePinyin, one by display names and one by English or tc
- * names.
+ * names. Both group items by type before comparing names, so they answer consistently for any
+ * pair, including lists that mix types or hold other objects.
  */
 package com.gallerex.fragments;
 
@@ -49,16 +50,34 @@
         view = null;
     }
 
+    /**
+     * Rank used by both comparators before any cast: SchoolRecord first, then CountryEntry, then
+     * anything else, null included. Two items are only compared by name when their ranks match.
+     */
+    private static int typeRank(Object o) {
+        if (o instanceof SchoolRecord) {
+            return 0;
+        } else if (o instanceof CountryEntry) {
+            return 1;
+        }
+        return 2;
+    }
+
 
     /**
-     * The type is taken from o1 alone and o2 is cast to the same class. The comparePinyin result
-     * is negated, so items end up in the reverse of its order, and items of any other type compare
-     * as 1.
+     * Items are ordered by type first (SchoolRecord, then CountryEntry, then anything else), so
+     * o2 is only cast once it is known to share o1's class. Within SchoolRecord or CountryEntry
+     * the comparePinyin result is negated, so items end up in the reverse of its order; two items
+     * of any other type compare as equal.
      */
     class PinyinComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            int rank1 = typeRank(o1);
+            int rank2 = typeRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
             if (o1 instanceof SchoolRecord) {
                 SchoolRecord record1 = (SchoolRecord) o1;
                 SchoolRecord record2 = (SchoolRecord) o2;
@@ -68,7 +87,7 @@
                 CountryEntry entry2 = (CountryEntry) o2;
                 return -PinyinConverter.comparePinyin(entry1.getDisplayName(), entry1.getPinyin(), entry2.getDisplayName(), entry2.getPinyin());
             }
-            return 1;
+            return 0;
         }
     }
 
@@ -79,7 +98,11 @@
     class EnPinyinComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            int rank1 = typeRank(o1);
+            int rank2 = typeRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
             if (o1 instanceof SchoolRecord) {
                 SchoolRecord record1 = (SchoolRecord) o1;
                 SchoolRecord record2 = (SchoolRecord) o2;
@@ -89,7 +112,7 @@
                 CountryEntry entry2 = (CountryEntry) o2;
                 return -PinyinConverter.comparePinyin(entry1.getTcName(), entry1.getPinyin(), entry2.getTcName(), entry2.getPinyin());
             }
-            return 1;
+            return 0;
         }
     }
 
